The portal builds one signing-indicators row per organisation, but it has no safe way to combine several rows into a total row. Anyone adding rows up has to handle counts and amounts that may be null by hand, or risk an unboxing failure. They must also decide each time which measures can be added at all. We need this row type to produce a total across organisations. The total should sum the amount and count measures and keep "absent" distinct from zero. Measures that are ratios must not be summed. The row the query returns must not change.

Today this class is a plain holder for one result row of querySigningIndicatorsList. The service probably goes on to attach organisation names through getOrgId. The row has thirteen boxed fields and accessors that pass values through unchanged. That is fine for a single row. The class's own comments already point at the next need, though. The comment on total and projectTotal warns that "code that sums them has to allow for that". The comment on monthPayment says it is a BigDecimal so it can be "compared or summed" with the other payment measures. Summing rows is clearly expected, but the class gives no help with it.

Summing by hand here has three traps. First, total and projectTotal are Integer. Adding two of them with plus unboxes both and throws a NullPointerException as soon as either is null. The comment says that is exactly what happens when the query omits a count. Second, the BigDecimal amounts need a null check before add, or the same failure happens. Third, not every field is additive. proportionOfPayment and paymentPeriodProportion are proportions, and adding two proportions gives a number with no meaning. waiverPriority has no comment at all. Its name does not read as an amount, so summing it would invent a meaning the data does not have.

I want the class to own this rule once. Otherwise every caller that needs an "all organisations" row would repeat it, possibly differently each time. I plan two public pieces. The first is an instance method, accumulate. It folds another row's additive measures into this one and returns this row. The second is a static method, totalOf. It takes a display name and a list of rows, starts from a fresh row, sets its orgName, and accumulates every row into it. Behind them sit two private sum overloads, one for BigDecimal and one for Integer, which do the null-aware addition.

The null rule is the main choice. A count the query omitted is "unknown" or "not reported", not zero, and the existing comment is explicit that it stays null rather than zero. I keep that meaning in sums. If both sides are null, the result is null. If one side is null, the other side's value is taken unchanged. Only when both are present are they added. So a total row built from rows that all lack monthPayment still has a null monthPayment. It does not show a zero that would look like a real figure. I considered treating null as zero in every case. That would be simpler, but it would erase the difference the field types were chosen to keep.

The additive fields are contractAmount, undertakeBenefit, progressPayment, advancePayment, nonCashPayment, monthPayment, total and projectTotal. For the payment amounts I rely on the monthPayment comment's statement that they can be summed together. For undertakeBenefit I rely on the class description calling it a measure next to the contract amount. accumulate leaves proportionOfPayment, paymentPeriodProportion and waiverPriority untouched on the receiving row. In totalOf the receiving row is new, so those three stay null on the total. orgId and orgName are never changed by accumulate, because a total belongs to no single organisation. totalOf sets only the name it is given.

I considered computing a total proportion as well, for example weighting proportionOfPayment by contractAmount. The class does not say how either proportion is defined. The comment on paymentPeriodProportion even stresses that the two are separate values and neither is derived from the other. Guessing a weighting would put a confident-looking but unfounded figure into a portal. Leaving them null is honest, and it is easy to change once someone defines them. I also considered a derived getter such as a per-project average. A new getter would add a property to anything that serialises this bean, which changes output the front end may depend on. accumulate and totalOf are not bean accessors, so the serialised shape of every row stays as it is.

For BigDecimal I use add. Its result has the larger scale of the two operands. That keeps the precision the query returns, which the comment on contractAmount promises for reads, without any rounding. The comment gains a sentence saying sums behave the same way. For the Integer counts I use Math.addExact instead of plus. That way a sum that overflows int raises an ArithmeticException rather than silently wrapping to a negative count. In practice the counts are far below that, but wrapping would be a bad way to find out.

Here is an example. Row A has contractAmount 100.50, total 3 and projectTotal null. Row B has contractAmount 20.25, total null and projectTotal 2. Today, writing a.getTotal() + b.getTotal() throws because b's total unboxes from null, and there is no method to call instead. With the new code, totalOf("All", [A, B]) gives contractAmount 120.75, total 3 and projectTotal 2. Its orgName is "All", and orgId and the three non-additive fields are null.

A second example has rows whose monthPayment values are 5.0, null and 2.125. The total's monthPayment is 7.125, with scale three from the larger operand. If every row had a null monthPayment, the total would be null, not 0.

Edge cases: accumulate ignores a null argument and returns this. totalOf treats a null list as empty and returns a row holding only the given name. A null element inside the list is skipped, because accumulate ignores null. A list produced by MyBatis can in principle hold null entries when a row maps to nothing, so skipping them is safer than failing. Calling accumulate on a row taken from the query changes that row in place. That is by design for a fold, but it means a caller who wants both the rows and a total should use totalOf, which never modifies the rows it reads. The method comment states this.

Several comments need updating so none of them becomes false or incomplete. The class header gains a sentence describing the total support. The total/projectTotal comment now says accumulate and totalOf already allow for the null case, so it no longer implies that every summing caller must do it alone. The paymentPeriodProportion comment notes that neither proportion is summed. waiverPriority gets a short comment saying the same. The java.util.List import is needed for totalOf's parameter.

Nothing existing changes. Every field keeps its name and type, and every accessor keeps its body. The mapper keeps returning List of this class, and the service's use of getOrgId is untouched. The two new public methods are new names that only new callers will use.

A test should pin down these points. Null plus null stays null for both an amount and a count. Null plus a value gives that value. Two values add with the expected scale. The three non-additive fields and orgId come out null from totalOf even when every input row has them set. orgName comes from the argument. totalOf leaves its input rows unchanged. A count sum of Integer.MAX_VALUE and 1 throws ArithmeticException. A null list and a list with a null element both work without an exception.

@@ -3,16 +3,20 @@
  * carries an organisation's contract amount, undertake benefit and payment-term measures, the same
  * ten fields as SigningIndicatorsMapVO. It also adds two counts and a monthly payment amount. All
  * fields are boxed and default to null, and every accessor passes values through unchanged.
+ * Rows can be folded into a total row: the amount and count measures are summed with null kept
+ * as "absent", while the proportions and waiverPriority are never summed.
  */
 package com.lorlalio.foundation.portal.vo;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class SigningIndicatorsVO {
 
     /**
      * Amounts keep the precision the query returns; unlike in DataModelVO, no truncation is
-     * applied on read.
+     * applied on read. Sums built by accumulate keep the larger scale of the two operands, so
+     * they are not rounded either.
      */
     private BigDecimal contractAmount;
 
@@ -28,19 +32,24 @@
 
     /**
      * paymentPeriodProportion and proportionOfPayment are separate values, and this class derives
-     * neither from the other.
+     * neither from the other. Neither is summed into a total row, since adding proportions has no
+     * meaning; a row built by totalOf leaves both null.
      */
     private BigDecimal paymentPeriodProportion;
 
     private BigDecimal nonCashPayment;
 
+    /**
+     * Not treated as an amount, so it is not summed into a total row either.
+     */
     private BigDecimal waiverPriority;
 
     private Long orgId;
 
     /**
      * total and projectTotal are Integer, so a count the query omits stays null rather than zero;
-     * code that sums them has to allow for that.
+     * code that sums them has to allow for that. accumulate and totalOf already do: null plus null
+     * stays null, and null plus a count gives that count.
      */
     private Integer total;
 
@@ -155,4 +164,66 @@
     public void setMonthPayment(BigDecimal monthPayment) {
         this.monthPayment = monthPayment;
     }
+
+    /**
+     * Adds the additive measures of another row into this one and returns this row. The amounts
+     * (contractAmount, undertakeBenefit, progressPayment, advancePayment, nonCashPayment,
+     * monthPayment) and the counts (total, projectTotal) are summed. A field that is null on both
+     * rows stays null, and a null on one side counts as absent rather than as zero. The
+     * proportions and waiverPriority are not additive and are left as they are on this row, as
+     * are orgId and orgName. This row is changed in place; a null row is ignored.
+     */
+    public SigningIndicatorsVO accumulate(SigningIndicatorsVO other) {
+        if (other == null) {
+            return this;
+        }
+        contractAmount = sum(contractAmount, other.contractAmount);
+        undertakeBenefit = sum(undertakeBenefit, other.undertakeBenefit);
+        progressPayment = sum(progressPayment, other.progressPayment);
+        advancePayment = sum(advancePayment, other.advancePayment);
+        nonCashPayment = sum(nonCashPayment, other.nonCashPayment);
+        monthPayment = sum(monthPayment, other.monthPayment);
+        total = sum(total, other.total);
+        projectTotal = sum(projectTotal, other.projectTotal);
+        return this;
+    }
+
+    /**
+     * Builds a new total row named orgName from the given rows, which are read but not changed.
+     * The total has no orgId, and its proportions and waiverPriority stay null. A null list gives
+     * a row holding only the name, and null elements are skipped.
+     */
+    public static SigningIndicatorsVO totalOf(String orgName, List<SigningIndicatorsVO> rows) {
+        SigningIndicatorsVO totalRow = new SigningIndicatorsVO();
+        totalRow.setOrgName(orgName);
+        if (rows != null) {
+            for (SigningIndicatorsVO row : rows) {
+                totalRow.accumulate(row);
+            }
+        }
+        return totalRow;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Counts use Math.addExact so that an overflowing sum fails instead of wrapping negative.
+     */
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
 }
